When the period form shows difference columns together with quarter or year subtotals, only the individual periods are compared. The first quarter and the second quarter stand in the table without any difference between them, and so do two years, so users have to work out the most interesting comparison by hand. Each subtotal should be compared with the previous subtotal of the same kind, using whichever absolute and relative differences are switched on, placed directly before the later subtotal. Months must never be compared with quarters or years, and all present columns keep their relative order.

The data columns come out of one loop over the periods that `viewContext.calcPeriods()` returns. For each period the loop builds a `PeriodFormPeriodColumn`, puts the enabled difference columns in front of it, adds the column itself, and then adds a quarter and a year subtotal where the period closes one. The only memory between two rounds is `prevColumn`, which is set to the period's own column at the end of each round.

That single variable is the cause of the gap. Subtotals are created, handed to `addDataColumn` and forgotten, so when the second quarter arrives nothing remembers the first. The two difference flags take effect only in the branch for ordinary periods. A user who switches on both quarter subtotals and differences therefore gets differences between months and bare quarters next to them.

January to June with absolute differences and quarter subtotals shows it. Today the order is Jan, diff(Jan,Feb), Feb, diff(Feb,Mar), Mar, Q1, diff(Mar,Apr), Apr, diff(Apr,May), May, diff(May,Jun), Jun, Q2. That is six months, five differences and two quarters, so thirteen columns with Q2 at index 12. What I want is the same sequence with diff(Q1,Q2) between Jun and Q2, which makes fourteen columns and moves Q2 to index 13.

The tempting small fix is to let `prevColumn` point at the last subtotal as well. That is wrong: after March it would hold Q1, and April would be compared with a whole quarter. What is needed is one predecessor per kind of column. Months follow months, quarters follow quarters and years follow years, and these three runs are interleaved in the table without influencing each other.

I could add two more variables beside `prevColumn` and repeat the block with the two flag checks for each. That would put the same rule in three places, and the rule has an order in it: absolute before relative, both before the later column. I prefer a small inner class, `ColumnSequence`, which holds the last column of its run and has one `append` method. It adds the differences if there is a predecessor, adds the column, and remembers it. The loop then needs three instances and no bookkeeping of its own.

The pair of flag checks moves to `addDifferenceColumns`. The present `calcDifferences` boolean is true exactly when at least one of the two flags is set, and each flag is checked again inside. Dropping the boolean changes nothing: with both flags off, `addDifferenceColumns` adds no column, and a form with subtotals but without differences looks as it does today.

No new column types are needed. A subtotal is already a `PeriodFormPeriodColumn`, built with `true` as its last argument, and both difference columns are constructed from two objects of that type. `addDataColumn` picks the width by class, so a difference between quarters gets the same width type as one between months. I assume the difference columns calculate from the two columns they are given regardless of the subtotal mark; that is probably so, but it should be checked once with real values.

Construction order deserves care. Today a difference column is built while the later period column exists but has not yet received its index, because `addDataColumn` sets the index just before the column goes into the list. `append` keeps that order: difference columns first, then the column itself. Subtotals go through the same path, so their differences are built under the same conditions as the existing ones.

While rearranging the loop I also separate the two halves of `rebuildColumns`. The label columns with their negative indices and the data columns have nothing in common except that both are rebuilt together. With `rebuildRowLabelColumns` and `rebuildDataColumns` called in that order, the label columns are still in place before the periods are calculated, and everything that calls `rebuildColumns` keeps working unchanged.

The conditions for closing a quarter or a year move into helpers with their meaning intact. `isQuarterEnd` still casts the period to `Month` and tests `month % 3 == 0`, and it is still evaluated only when quarter subtotals are shown, because the flag comes first in the `&&`. `isYearEnd` still asks whether the last month of the period is 12. I leave the cast alone on purpose: whether quarter subtotals make sense for periods other than months is a different question from how subtotals are compared.

A second example covers years. Take December 2022 to December 2023 with both kinds of difference and year subtotals, but no quarters. Today there are thirteen months, twenty-four differences and two years, thirty-nine columns ending in Dec 2023 and then 2023 at index 38. Afterwards the table ends with Dec 2023, the absolute and the relative difference between 2022 and 2023, and then 2023 at index 40. January 2023 is still compared with December 2022 and not with the year 2022, which stands directly before its differences.

Some edges follow from the shape of the sequences. The first subtotal of each kind has no predecessor and gets no difference, so January to March gives the same columns as before. In December with both subtotal kinds shown, the quarter comes with its differences first and then the year with its own. Should the periods themselves be years while year subtotals are shown, today's code already repeats each year as a subtotal, and that repeated column would now carry a difference too; I leave that repetition as it is. Consecutive subtotals are assumed to be neighbours in time exactly as consecutive periods are today, which holds as long as the calculated periods have no holes.

What callers notice is that columns after a second subtotal shift to higher indices and that there are more difference columns than before. The forecast assistant asks whether a column is a `PeriodFormPeriodColumn` when it looks for target months, and the action controller works with the general `PeriodFormColumn`, so a difference in a new position is no new kind of thing to them. The first data column remains the first period, since nothing can precede it.

A test should pin the order by column class and index for January to June, once with each difference flag and once with both. It should check that diff(Q1,Q2) sits directly before Q2 and that April is still compared with March. A two-year range with quarters and years together should show that the runs do not mix, and a form with subtotals but no differences should give exactly today's list. The comments that describe the data columns have to say that differences now exist between subtotals as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a block form in which each PeriodFormBlock supplies rows and the view context supplies
- * the periods that become data columns, with optional absolute and relative difference columns and
- * quarter and year subtotal columns. The form keeps three lists, row label columns, data columns
+ * the periods that become data columns, with optional quarter and year subtotal columns and with
+ * optional absolute and relative difference columns, which compare consecutive periods as well as
+ * consecutive subtotals of the same kind. The form keeps three lists, row label columns, data columns
  * and rows, and getColumn, getRow and the count methods read them directly. init registers one
  * listener for a fixed set of view context property names, then builds the blocks, columns and
  * rows in that order. Each later property change clears the row wrappers' caches, rebuilds columns
@@ -58,7 +59,8 @@
 
 /**
  * A block form which shows the rows of its {@link PeriodFormBlock}s against one column per period,
- * optionally with difference and subtotal columns.
+ * optionally with subtotal columns and with difference columns between consecutive periods and
+ * between consecutive subtotals of the same kind.
  */
 public class PeriodForm extends AbstractBlockForm {
 
@@ -78,7 +80,8 @@
     private List<PeriodFormColumn> rowLabelColumns = new ArrayList<PeriodFormColumn>();
 
     /**
-     * The period columns of this form.
+     * The data columns of this form in display order: period columns, subtotal columns and difference
+     * columns. A difference column stands before the later one of the two columns it compares.
      */
     private List<PeriodFormColumn> periodColumns = new ArrayList<PeriodFormColumn>();
 
@@ -410,6 +413,14 @@
     private void rebuildColumns() {
         // Both column lists are recreated on every rebuild, and each new column is registered
         // again with the column width controller.
+        rebuildRowLabelColumns();
+        rebuildDataColumns();
+    }
+
+    /**
+     * Creates the row label columns of this form and sets their indices.
+     */
+    private void rebuildRowLabelColumns() {
         rowLabelColumns.clear();
 
         // add profit center, account and legal entity parameters as row label columns
@@ -441,76 +452,91 @@
             // -4, -3, -2 and -1, so the row label column added last always gets -1.
             rowLabelColumns.get(i).setIndex(i - rowLabelColumns.size());
         }
-
+    }
+
+    /**
+     * Creates the data columns of this form: one column per period, the subtotal columns for quarters
+     * and years, and the difference columns within each of these three kinds.
+     */
+    private void rebuildDataColumns() {
         // calculate the periods
         periodColumns.clear();
         // The data column list is rebuilt from scratch from the periods the view context
         // calculates. Row label columns are already in place at this point.
         Period[] periods = viewContext.calcPeriods();
 
-        // the previous column is needed to calculate the difference columns
-        PeriodFormPeriodColumn prevColumn = null;
-
-        // Difference columns are placed between consecutive period columns, so the previous period
-        // column must be tracked even when no subtotals are shown.
-        boolean calcDifferences = viewContext.isShowAbsoluteDifferenceColumns()
-                || viewContext.isShowRelativeDifferenceColumns();
-
-        // Each period adds its difference columns first, then its own column, then any subtotals.
-        // With January to March, absolute differences and quarter subtotals the order is Jan,
-        // diff(Jan,Feb), Feb, diff(Feb,Mar), Mar, Q1. prevColumn never refers to a subtotal, so
-        // the next difference compares March with April.
+        // Periods, quarter subtotals and year subtotals each form a sequence of their own, and
+        // differences are only built within one sequence. So a month is never compared with a
+        // quarter or a year, even where a subtotal stands directly before it.
+        ColumnSequence periodSequence = new ColumnSequence();
+        ColumnSequence quarterSequence = new ColumnSequence();
+        ColumnSequence yearSequence = new ColumnSequence();
+
+        // Each period adds its own column first and then any subtotals it completes; every column
+        // is preceded by its difference columns. With January to June, absolute differences and
+        // quarter subtotals the order is Jan, diff(Jan,Feb), Feb, diff(Feb,Mar), Mar, Q1,
+        // diff(Mar,Apr), Apr, diff(Apr,May), May, diff(May,Jun), Jun, diff(Q1,Q2), Q2.
         for (Period period : periods) {
             // add the column for the period
-            PeriodFormPeriodColumn periodColumn = new PeriodFormPeriodColumn(period, viewContext, false);
-
-            // add the difference columns if necessary
-            if (calcDifferences && prevColumn != null) {
-                if (viewContext.isShowAbsoluteDifferenceColumns()) {
-                    addDataColumn(new PeriodFormDiffAbsColumn(prevColumn, periodColumn));
-                }
-                if (viewContext.isShowRelativeDifferenceColumns()) {
-                    addDataColumn(new PeriodFormDiffRelColumn(prevColumn, periodColumn));
-                }
-            }
-
-            // finally add the period column
-            addDataColumn(periodColumn);
-
-
-            //add subtotal column for quarters
-            if (viewContext.isShowQuarterSubTotalColumns()) {
-                // This cast treats each period as a Month whenever quarter subtotals are shown.
-                // Months 3, 6, 9 and 12 give month % 3 == 0, so a quarter subtotal follows March,
-                // June, September and December. The subtotal column is built with true to mark it
-                // as a subtotal.
-                int month = ((Month) period).getMonthOfYear();
-                if ((month % 3 == 0)) {
-                    // The quarter is taken from the period's getLastQuarter, passing the deviant
-                    // year of the period's periodicity.
-                    Period q = period.getLastQuarter(period.getPeriodicity().getDeviantYear());
-                    PeriodFormPeriodColumn quarterColumn = new PeriodFormPeriodColumn(q, viewContext, true);
-                    addDataColumn(quarterColumn);
-                }
-
-            }
-
-            //add subtotal column for year
-            if (viewContext.isShowYearSubTotalColumns()) {
-                // The test uses the period's last month, so it holds for any period that ends in
-                // December. When both subtotal kinds are shown, December is followed by its
-                // quarter column and then its year column.
-                if (period.getLastMonth().getMonthOfYear() == 12) {
-                    Period y = period.getLastYear(period.getPeriodicity().getDeviantYear());
-                    PeriodFormPeriodColumn yearColumn = new PeriodFormPeriodColumn(y, viewContext, true);
-                    addDataColumn(yearColumn);
-                }
-            }
-
-
-            // now set the previous column
-            prevColumn = periodColumn;
-        }
+            periodSequence.append(new PeriodFormPeriodColumn(period, viewContext, false));
+
+            // add subtotal column for quarters
+            if (viewContext.isShowQuarterSubTotalColumns() && isQuarterEnd(period)) {
+                quarterSequence.append(createQuarterSubTotalColumn(period));
+            }
+
+            // add subtotal column for year; when both subtotal kinds are shown, December is
+            // followed by its quarter and then by its year
+            if (viewContext.isShowYearSubTotalColumns() && isYearEnd(period)) {
+                yearSequence.append(createYearSubTotalColumn(period));
+            }
+        }
+    }
+
+    /**
+     * Checks whether a quarter is complete after the specified period. Must only be called when
+     * quarter subtotals are shown, because the period is then expected to be a month.
+     *
+     * @param period The period, a month
+     * @return true for March, June, September and December
+     */
+    private boolean isQuarterEnd(Period period) {
+        int month = ((Month) period).getMonthOfYear();
+        return month % 3 == 0;
+    }
+
+    /**
+     * Checks whether a year is complete after the specified period.
+     *
+     * @param period The period
+     * @return true for any period that ends in December
+     */
+    private boolean isYearEnd(Period period) {
+        return period.getLastMonth().getMonthOfYear() == 12;
+    }
+
+    /**
+     * Creates the subtotal column for the quarter that ends with the specified period.
+     *
+     * @param period The last period of the quarter
+     * @return the new column, marked as a subtotal
+     */
+    private PeriodFormPeriodColumn createQuarterSubTotalColumn(Period period) {
+        // The quarter is taken from the period's getLastQuarter, passing the deviant year of the
+        // period's periodicity.
+        Period quarter = period.getLastQuarter(period.getPeriodicity().getDeviantYear());
+        return new PeriodFormPeriodColumn(quarter, viewContext, true);
+    }
+
+    /**
+     * Creates the subtotal column for the year that ends with the specified period.
+     *
+     * @param period The last period of the year
+     * @return the new column, marked as a subtotal
+     */
+    private PeriodFormPeriodColumn createYearSubTotalColumn(Period period) {
+        Period year = period.getLastYear(period.getPeriodicity().getDeviantYear());
+        return new PeriodFormPeriodColumn(year, viewContext, true);
     }
 
     /**
@@ -602,7 +628,8 @@
     private void addDataColumn(PeriodFormColumn column) {
         // The index is the list size before adding, so data columns are numbered 0, 1, 2 in
         // insertion order, matching getColumn. Subtotal columns are PeriodFormPeriodColumn
-        // instances and therefore get the value column width.
+        // instances and therefore get the value column width. Difference columns get the width of
+        // their own type, whether they compare periods or subtotals.
         column.setIndex(periodColumns.size());
         DefaultFormBEColumnWidthController controller = getColumnWidthController();
         if (column instanceof PeriodFormPeriodColumn) {
@@ -616,6 +643,23 @@
     }
 
     /**
+     * Adds the difference columns that are switched on in the view context for two columns of the
+     * same kind. Adds nothing when neither absolute nor relative differences are shown.
+     *
+     * @param earlierColumn The column to compare with
+     * @param laterColumn The column that follows the difference columns
+     */
+    private void addDifferenceColumns(PeriodFormPeriodColumn earlierColumn, PeriodFormPeriodColumn laterColumn) {
+        // When both are shown, the absolute difference stands before the relative one.
+        if (viewContext.isShowAbsoluteDifferenceColumns()) {
+            addDataColumn(new PeriodFormDiffAbsColumn(earlierColumn, laterColumn));
+        }
+        if (viewContext.isShowRelativeDifferenceColumns()) {
+            addDataColumn(new PeriodFormDiffRelColumn(earlierColumn, laterColumn));
+        }
+    }
+
+    /**
      * Clears all row caches
      */
     private void clearRowCaches() {
@@ -627,4 +671,32 @@
             }
         }
     }
+
+    /**
+     * The data columns of one kind (periods, quarter subtotals or year subtotals) in the order in
+     * which they are added to the form. Columns of other kinds may stand between them; each column is
+     * compared with the previous one of its own sequence only.
+     */
+    private class ColumnSequence {
+
+        /**
+         * The column appended last, or null as long as the sequence is empty
+         */
+        private PeriodFormPeriodColumn previousColumn = null;
+
+        /**
+         * Adds a column to the data columns of the form, preceded by the difference columns to the
+         * previous column of this sequence.
+         *
+         * @param column The column to append
+         */
+        private void append(PeriodFormPeriodColumn column) {
+            // the first column of a sequence has nothing to be compared with
+            if (previousColumn != null) {
+                addDifferenceColumns(previousColumn, column);
+            }
+            addDataColumn(column);
+            previousColumn = column;
+        }
+    }
 }
